The team lists of a challenge can only be loaded in full. Someone looking for a particular team, among all teams or among those they joined, requested or were invited to, has to scroll through page after page. Let a screen load any of these four lists narrowed by search text. Blank text should count as no search, surrounding spaces should be ignored, and loading without text should work as before.

The paging code is already prepared for a search: initializeTeamsPagedList takes a query and hands it to ChallengeTeamsPagingSource together with the challenge id and the state. The four methods that fill the lists never make use of it. loadTeams, getInvites, getJoinedTeams and getRequests take no arguments and each passes a literal null in the query position, so a screen has no way to get search text into teamsPagedList or its three counterparts.

The smallest fix is to give each of the four methods an optional query that defaults to null and to forward it. The teams screen calls all four without arguments, and those calls keep compiling and keep sending null. I considered holding the text in a mutable property beside challengeId, but then a search typed for one list would linger and silently narrow the next plain load of another. Having the screen call initializeTeamsPagedList itself is possible too, yet the resulting flow would then bypass the properties that hold the lists. Arguments keep each search tied to the one load that asked for it.

Text from a search box is often untidy, so it needs one rule, and the place for it is where the paging source is built, since all four lists pass through there. Today loadTeams() gives the source a null query, and no other value can come from these methods. Afterwards loadTeams() still gives null, loadTeams("  red ") gives "red", and loadTeams("   ") gives null, the same as an unfiltered load. getJoinedTeams("red") gives "red" along with TeamUserState.joined, so the search and the membership filter apply together. Anyone passing blank or padded text straight to initializeTeamsPagedList also gets the tidied value. The comment above that function says every caller passes a null query, which stops being true, so it has to describe the new rule instead.

Two existing behaviours matter more once searches repeat. Without a challenge id a load does nothing, so a search made too early leaves the earlier flow in place. Each load also assigns a new flow to its property, and a collector of the old flow is not told, so a screen has to read the property again after searching. I leave both as they are but state them where the methods take the query, because a search box will run into them quickly. How the text is matched is probably decided by the service behind the paging source, and that still has to be checked before the box gets its label.

A test should use a fake service and collect each list, pinning down that a plain load sends null, that padded text arrives trimmed, that blank text arrives as null, and that each of the three membership lists keeps its own state when a query is given. One more case should confirm that a search without a challenge id leaves the property holding the same flow as before.

@@ -41,44 +41,50 @@
     var requestsPagedList: Flow<PagingData<Team>> = emptyFlow()
     var invitesPagedList: Flow<PagingData<Team>> = emptyFlow()
     
-    fun loadTeams() {
+    /**
+     * Loads all teams of the challenge, narrowed by the search text in query if there is any.
+     * The other load methods take a query in the same way. Each search puts a new flow in the
+     * list's property, so a screen has to read that property again to show the results.
+     */
+    fun loadTeams(query: String? = null) {
         viewModelScope.launch {
             // With a null challengeId, the launched coroutine does nothing.
             challengeId?.let { challengeId ->
-                teamsPagedList = initializeTeamsPagedList(challengeId, null)
+                teamsPagedList = initializeTeamsPagedList(challengeId, query)
             }
         }
     }
     
-    fun getInvites() {
+    fun getInvites(query: String? = null) {
         viewModelScope.launch {
             challengeId?.let { challengeId ->
                 invitesPagedList =
-                    initializeTeamsPagedList(challengeId, null, TeamUserState.invited)
+                    initializeTeamsPagedList(challengeId, query, TeamUserState.invited)
             }
         }
     }
     
-    fun getJoinedTeams() {
+    fun getJoinedTeams(query: String? = null) {
         viewModelScope.launch {
             challengeId?.let { challengeId ->
                 joinedTeamsPagedList =
-                    initializeTeamsPagedList(challengeId, null, TeamUserState.joined)
+                    initializeTeamsPagedList(challengeId, query, TeamUserState.joined)
             }
         }
     }
     
-    fun getRequests() {
+    fun getRequests(query: String? = null) {
         viewModelScope.launch {
             challengeId?.let { challengeId ->
                 requestsPagedList =
-                    initializeTeamsPagedList(challengeId, null, TeamUserState.requested)
+                    initializeTeamsPagedList(challengeId, query, TeamUserState.requested)
             }
         }
     }
     
     /**
-     * Every caller passes a null query; a null state requests teams without a membership filter.
+     * A null or blank query requests teams without a search; any other text is trimmed first.
+     * A null state requests teams without a membership filter.
      */
     fun initializeTeamsPagedList(
         challengeId: Int,
@@ -95,7 +101,7 @@
                 ChallengeTeamsPagingSource(
                     repository.navigateService,
                     challengeId,
-                    query,
+                    query?.trim()?.takeIf { it.isNotEmpty() },
                     state
                 )
             }
